The Inventory picker lists every Inventory in storage groups, and scrolling is the only way to find one. Once the list is long, reaching a known Inventory is slow. Let users search the list by name from the top bar. Letter case, accents and word order should not matter, and the storage grouping should stay as it is. Show how many Inventories match, and say so clearly when none do, without claiming that no Inventories exist. System Back should close the search before it leaves the screen, and starting a new Inventory should end the search.

The list body walks `InventoryStorage.entries` plus a trailing null, and for each step it filters `state.inventories` by `storage`. That filter is the only one applied, so every Inventory in the catalog always becomes a row. The top bar offers Create and, when there is a callback for it, Settings. Nothing lets the user narrow the list, so a catalog of sixty Inventories means scrolling through sixty rows under their headings.

The natural place to narrow is just before the grouping. If I compute the matching Inventories once and group those instead of `state.inventories`, the storage order stays the same and the null group still comes last. The existing `group.isNotEmpty()` condition then also drops the heading of any storage without a match, with no extra code.

The other candidate is to keep the search text in the view model, as the name draft already is. I decide against that. The draft has to be saved, whereas the search text affects only what this screen draws and is never sent anywhere. Putting it in the view model would also widen a class that other code probably depends on. `rememberSaveable` is enough, because it keeps the text across a configuration change.

One nullable string can hold the whole search state: null means that search is closed, and any string, including an empty one, means that the field is open. A separate open flag beside the text would allow a closed search that still filters, which would silently hide rows. With a single value that combination cannot occur.

Where the state is declared matters. When a creation draft exists, the function returns early, before the Scaffold. If `query` is declared after that return, opening the creation screen removes it from the composition, and the picker comes back with search closed. I want exactly that, because a new Inventory that does not match the old search text would otherwise be missing from the list the user returns to. The dependency on position is easy to break by accident, so it deserves a comment at the declaration.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user remembers the words in a different order. I also strip combining marks from both sides after NFD normalization, because people often leave out accents when they type on a phone. The function keeps the incoming order and does no ranking, since the list is already organised by storage.

Take three Inventories named "Garage Tools", "Café stock" and "Attic". Today all three rows appear whatever the user wants. With the search text "tools gar", both words occur in "Garage Tools" and in neither of the others, so one row remains and the field reports "1 of 3". With "cafe", the name "Café stock" is reduced to "Cafe stock" before the comparison, so it is the single match.

Blank text needs care. Two spaces yield no words, and the function then returns the list it was given, so opening the field or typing only spaces hides nothing. The count is left out in that case too, because "3 of 3" would tell the user nothing. Closing the search passes null, which takes the same path.

The empty message tests `state.inventories.isEmpty()`, and that test has to stay on the full catalog. If it used the matches, searching for "xyz" would tell a user with three Inventories that none exist and suggest creating one. A separate item for the case where the catalog has entries but none match avoids this, and it offers a button that clears the text. It waits for loading to end and for no error to be set, like the empty message, so a reload does not announce a missing match too early.

Back handling changes as well. At present the only handler here is an empty one enabled while `state.saving` is true, and otherwise Back falls through to an outer handler. I add a second handler that closes the search, enabled only when search is open and no save is running. The two conditions can never both be true, so their registration order does not matter and a save still swallows Back. The comment about Back falling through needs to mention the search. The Back icon in the top bar keeps calling `onBack` directly, since tapping it is an explicit request to leave.

Scroll position is a less obvious problem. Suppose the user has scrolled to row 30 and then types text that leaves twelve matches. The lazy list falls back to the nearest valid index, so the user would see the end of the matches rather than the start. I give the list an explicit `listState` and scroll to index 0 whenever `query` changes to a non-null value. Closing the search does not scroll. The cost is that recreating the screen with search open also returns to the top, which I accept.

The field goes under the `TopAppBar`, in a `Column` inside the `topBar` slot, rather than into the list as its first item. There it stays in view while the results scroll, and the Scaffold's padding already accounts for the extra height. It requests focus when it appears, so one tap on the search icon is enough to start typing. Its trailing button clears the text first and closes the search once the text is empty. The search icon is disabled while the catalog is empty, but loading and saving do not block it, because filtering touches only rows already in memory.

Nothing that other code relies on has to move. The screen's parameters stay as they are, and the card content that builds `InventoryRenameAction`, `InventoryCloneAction` and `InventoryConnectAction` still gets the same constructors. Renaming an Inventory during a search may make its row disappear once the new name no longer matches, which is correct for a live filter. A copy on the device probably keeps the name of its source, so it should normally appear among the same results, but that still has to be checked.

Tests should pin down the matching function first, which is why I make it internal: word order, case, accents in either the name or the search text, blank and null text returning everything, and order being preserved. A UI test should then check that a search without matches shows the no-match item and not `inventories.empty`, that headings without matching rows disappear, that the first Back closes the search without leaving, and that the search is closed after a visit to the creation screen. The existing test tags keep their values, so current selectors are unaffected.

@@ -3,8 +3,9 @@
  * renaming an Inventory and for copying one to the device, or a full creation screen in place of
  * the list. Three view model flows drive it: `state` holds the catalog, loading, saving and error
  * flags, `editor` holds the draft being edited, and `cloneReview` holds the id of the Inventory
- * whose copy is under review. User actions call view model methods, and the flows they update
- * recompose this screen. The three action classes at the end wrap a single view model or callback
+ * whose copy is under review. The search text that narrows the list by name is kept in this screen
+ * and never reaches the view model. Other user actions call view model methods, and the flows they
+ * update recompose this screen. The three action classes at the end wrap a single view model or callback
  * call as a `() -> Unit` object.
  */
 package com.norsarix.app.ui.inventories
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,8 +46,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +62,7 @@
 import com.norsarix.app.data.repository.InventoryCatalogProblem
 import com.norsarix.app.data.repository.InventoryCatalogState
 import com.norsarix.app.session.getSession
+import java.text.Normalizer
 
 /**
  * A null `onBack` marks this screen as the root, with no Back icon. A null `onSettings` or
@@ -89,21 +100,48 @@
         // also match `editor?.let` below and open the rename dialog on top.
         return
     }
+    // The search text, or null while search is closed. It is declared below the creation branch on
+    // purpose: opening the creation screen drops it, so a new Inventory is never hidden afterwards
+    // by text typed before it existed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val searching = query != null
+    val matches = remember(state.inventories, query) { filterInventoriesByName(state.inventories, query) }
+    val listState = rememberLazyListState()
+    // A shorter result list would otherwise keep the old scroll index and show its end first.
+    // Closing the search leaves the position alone.
+    LaunchedEffect(query) {
+        if (query != null) listState.scrollToItem(0)
+    }
     // Rows and the recover button need a settled catalog. For example, loading=false, saving=true
     // and error=null gives false, and so does any load error.
     val enabled = !state.loading && !state.saving && state.error == null
-    // The empty handler is registered only while saving. At other times Back falls through to any
-    // handler further out.
+    // The empty handler is registered only while saving, and the second one only while search is
+    // open and nothing is being saved, so the two are never active together. At other times Back
+    // falls through to any handler further out.
     BackHandler(enabled = state.saving) {}
+    BackHandler(enabled = searching && !state.saving) { query = null }
     // While a save is in flight, Back is swallowed.
     Scaffold(
         modifier = Modifier.testTag("inventories.screen"),
         topBar = {
-            TopAppBar(
-                title = { PickerTitle() },
-                navigationIcon = { PickerNavigationIcon(onBack, state) },
-                actions = { PickerActions(onSettings, viewModel, state) },
-            )
+            // The search field sits under the bar rather than in the list, so it stays in view
+            // while the results scroll.
+            Column {
+                TopAppBar(
+                    title = { PickerTitle() },
+                    navigationIcon = { PickerNavigationIcon(onBack, state) },
+                    actions = { PickerActions(onSettings, viewModel, state, searching, onSearch = { query = "" }) },
+                )
+                query?.let { text ->
+                    SearchField(
+                        query = text,
+                        onQueryChange = { query = it },
+                        onClose = { query = null },
+                        shown = matches.size,
+                        total = state.inventories.size,
+                    )
+                }
+            }
         },
         bottomBar = {
             Surface(tonalElevation = 3.dp) { RecoverConnectionBar(onRecoverConnection, enabled, viewModel, state) }
@@ -111,6 +149,7 @@
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding).testTag("inventories.list"),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -128,15 +167,21 @@
                 item { EmptyItem() }
             }
 
+            // A search without results is reported separately, because the catalog itself is not
+            // empty. It waits for loading and errors in the same way as the empty message.
+            if (!state.loading && state.error == null && state.inventories.isNotEmpty() && matches.isEmpty()) {
+                item { NoMatchItem(onClear = { query = "" }) }
+            }
+
             // While the editor is open, its dialog shows the mutation error instead.
             if (editor == null) state.mutationError?.let { item { MutationErrorItem(it) } }
 
             (InventoryStorage.entries + listOf(null)).forEach { storage ->
-                val group = state.inventories.filter { it.storage == storage }
+                val group = matches.filter { it.storage == storage }
                 // The storage entries are walked in declaration order, followed by null. Because
-                // each Inventory's storage is either one of those entries or null, every Inventory
-                // falls into exactly one group. A header is emitted only for a non-empty group
-                // with a real storage.
+                // each Inventory's storage is either one of those entries or null, every matching
+                // Inventory falls into exactly one group. A header is emitted only for a non-empty
+                // group with a real storage, so a search also hides headers without matches.
                 if (group.isNotEmpty() && storage != null) {
                     item(key = "group.${storage.wire}") { StorageHeader(storage) }
                 }
@@ -226,7 +271,18 @@
 }
 
 @Composable
-private fun PickerActions(onSettings: (() -> Unit)?, viewModel: InventoryPickerViewModel, state: InventoryCatalogState) {
+private fun PickerActions(
+    onSettings: (() -> Unit)?,
+    viewModel: InventoryPickerViewModel,
+    state: InventoryCatalogState,
+    searching: Boolean,
+    onSearch: () -> Unit,
+) {
+    // Search only filters rows already in memory, so loading and saving do not block it. Once it
+    // is open, the field's own trailing button takes over and this icon is not drawn.
+    if (!searching) IconButton(onClick = onSearch, enabled = state.inventories.isNotEmpty(), modifier = Modifier.testTag("inventories.search")) {
+        Icon(Icons.Default.Search, contentDescription = "Search Inventories")
+    }
     // Create is blocked during loading and saving but not by a load error, unlike the rows, which
     // also need `state.error == null`.
     IconButton(onClick = viewModel::create, enabled = !state.loading && !state.saving, modifier = Modifier.testTag("inventories.create")) {
@@ -235,6 +291,48 @@
     // Settings ignores loading and saving and stays clickable at all times.
     if (onSettings != null) IconButton(onClick = onSettings, modifier = Modifier.testTag("inventories.settings")) {
         Icon(Icons.Default.Settings, contentDescription = "Settings")
+    }
+}
+
+/**
+ * The open search field. `shown` and `total` are the number of matching Inventories and of all
+ * Inventories, and are displayed once the text contains something to search for.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field takes focus as it appears, so typing can start without a second tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .testTag("inventories.search.field"),
+        label = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = { SearchFieldButton(query, onClear = { onQueryChange("") }, onClose = onClose) },
+        // The slot is always present, so the field keeps its height when the count appears.
+        supportingText = {
+            if (query.isNotBlank()) Text("$shown of $total", modifier = Modifier.testTag("inventories.search.count"))
+        },
+        singleLine = true,
+    )
+}
+
+// The first tap clears the text, and a tap on an already empty field closes the search.
+@Composable
+private fun SearchFieldButton(query: String, onClear: () -> Unit, onClose: () -> Unit) {
+    IconButton(onClick = if (query.isEmpty()) onClose else onClear, modifier = Modifier.testTag("inventories.search.close")) {
+        Icon(Icons.Default.Close, contentDescription = if (query.isEmpty()) "Close search" else "Clear search")
     }
 }
 
@@ -266,6 +364,15 @@
 
 @Composable
 private fun EmptyItem() = Text("No Inventories yet. Create one to start.", modifier = Modifier.testTag("inventories.empty"))
+
+@Composable
+private fun NoMatchItem(onClear: () -> Unit) {
+    Column(Modifier.testTag("inventories.search.noMatch"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No Inventories match your search.")
+        // Clearing keeps the field open, so another name can be typed right away.
+        TextButton(onClick = onClear, modifier = Modifier.testTag("inventories.search.clear")) { Text("Clear search") }
+    }
+}
 
 @Composable
 private fun MutationErrorItem(problem: InventoryCatalogProblem) =
@@ -320,6 +427,27 @@
 @Composable
 private fun NameLabel() = Text("Name")
 
+private val whitespace = Regex("\\s+")
+
+// The marks that NFD normalization separates from their letters, such as the accent in "é".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns the Inventories whose name contains every word of `query`, in their given order. Case,
+ * accents and the order of the words are ignored. A null or blank `query` matches everything.
+ */
+internal fun filterInventoriesByName(inventories: List<Inventory>, query: String?): List<Inventory> {
+    val words = query.orEmpty().withoutMarks().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return inventories
+    return inventories.filter { inventory ->
+        val name = inventory.name.withoutMarks()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
 /**
  * Implements the function type `() -> Unit`, so an instance can be passed wherever a plain click
  * callback is expected. It holds the whole Inventory and forwards it to `rename`.
